A source's item type is guessed only from the extension of the URL's last path segment. Streams served from extension-less or opaque URLs, such as a manifest endpoint like "/live/stream" or "/api/manifest", are always treated as plain video, even when the caller knows they are HLS or DASH. Callers need a way to state a source's type outright, either as one of the existing item type constants or by a simple name such as "hls", "dash" or "mp4". A declared DASH type must still respect whether the device supports DASH. Sources without a declared type must behave exactly as they do now.

Today `getItemType` has two branches. If `isAdvertising` is set, it returns `ITEM_AD_SOURCE` without looking at the URL. Otherwise it runs `Uri.parse(url).getLastPathSegment()`, finds the last dot, and maps the extension: "m3u8" gives `ITEM_HLS`, "mpd" gives `ITEM_DASH` only when `Dimens.isDashSupported()` is true, and everything else gives `ITEM_VIDEO`. A segment with no dot, or one that ends in a dot, also gives `ITEM_VIDEO`. The extension is therefore the only evidence the class ever uses.

That is the gap. A URL like "/live/stream" has the last segment "stream". There is no dot, so the method returns `ITEM_VIDEO`, even if the server behind it returns an HLS playlist. The same happens for "/vod/clip.m3u8.php", whose extension is "php". The same happens for a case difference such as "CLIP.M3U8", because the comparison is `"m3u8".equals(ext)`. The code that knows better is the code that builds the `SingleSource`, and it has no way to pass that knowledge in. The type feeds player selection (in `PlaybackManager`, `getItemType()` goes into `setupPlayer`), so a wrong guess means the wrong player is set up for the stream.

I want an explicit override that the caller sets and that takes priority over the guess. I'll store it as a nullable `Integer itemTypeOverride`. Null means "not declared, infer as before." I'm not reserving a sentinel int such as -1, because the values of the inherited `ITEM_*` constants are defined in the parent class and I'd rather not assume any of them. Null cannot collide with a real type.

Precedence in `getItemType` becomes: advertising first, then the override, then the extension logic. I keep advertising on top because `PlaybackManager` calls `setAdvertising(true)` and then relies on `getItemType()` returning `ITEM_AD_SOURCE`. An override must not silently change how an ad track is routed. The new branch is an `else if (itemTypeOverride != null)` between the two existing branches, so the extension code runs unchanged whenever no override is present.

A declared DASH type gets the same device check the inference uses. If the override is `ITEM_DASH` and `Dimens.isDashSupported()` is false, the method returns `ITEM_VIDEO`. This mirrors what the extension path does for ".mpd": a DASH hint should never produce a type the device can't play. The check runs at read time, not when the override is stored, so it reads support in exactly the same way the existing inference does.

The override setter, `setItemTypeOverride(int)`, accepts only `ITEM_VIDEO`, `ITEM_HLS` and `ITEM_DASH`. Anything else throws `IllegalArgumentException`. I exclude `ITEM_AD_SOURCE` deliberately, because the class already has a dedicated flag for ads, and `setAdvertising(boolean)` is the established way to mark one. Allowing it in two places would let the two states disagree. `clearItemTypeOverride()` restores inference, and `hasItemTypeOverride()` lets code that assembles quality lists ask whether a type was declared. I'm avoiding the bare name `setItemType`. The parent may already declare something by that name, and I want no risk of an accidental override or signature clash.

Playlist or config code is more likely to carry a type as text than as an int, so I'm also adding `setTypeName(String)`. It trims the name and compares it case-insensitively: "hls" or "m3u8" maps to HLS, "dash" or "mpd" maps to DASH, and "mp4" or "video" maps to video. A null or blank name clears the override rather than throwing. That lets a loader pass an optional field straight through. An unrecognised name throws. Silently falling back would reproduce the very guessing this feature exists to escape. I use `equalsIgnoreCase` instead of lowercasing, which avoids a locale-dependent conversion and needs no new import.

For construction, I'm adding a four-argument constructor that takes the existing url, tag and default flag plus an int type. It chains to the three-argument constructor and then calls the validating setter, so an invalid type is rejected at construction too. The existing constructors are untouched, so `new SingleSource()` and `new SingleSource(adUrl)` in `PlaybackManager` behave as before.

The Javadoc above `getItemType` currently describes only the ad case and the non-null URL requirement. I'll extend it to cover the override and the DASH downgrade. One consequence worth noting is that with an override set, `Uri.parse(url)` is never reached. A null URL then no longer breaks `getItemType`, although playback would still need a URL. I keep the comment's statement that url must be non-null in the inference case, because that stays true.

Two worked examples. For url "/live/stream" with no override, the present code gets the segment "stream", finds no dot, and returns `ITEM_VIDEO`. The new code returns the same, since the override is null. After `setTypeName("HLS")`, the new code returns `ITEM_HLS` without parsing the URL. For url "/vod/clip.mpd" on a device where `isDashSupported()` is false, the present code skips the "mpd" branch and falls to the final else, returning `ITEM_VIDEO`. With `setItemTypeOverride(ITEM_DASH)`, the new code also returns `ITEM_VIDEO` through the downgrade, so declaring DASH never beats the device check.

Tests should pin down several things:
- Without an override, every existing extension case is unchanged.
- An override wins over a conflicting extension, for example ".mp4" declared as HLS.
- `setAdvertising(true)` still yields `ITEM_AD_SOURCE` even when an override is present.
- DASH overrides follow `isDashSupported()`.
- `clearItemTypeOverride()` and a null or blank name restore inference.
- Mixed case and padded names are accepted.
- Unknown names, and `ITEM_AD_SOURCE` passed to the int setter, throw `IllegalArgumentException`.
- The four-argument constructor validates in the same way.

@@ -19,6 +19,11 @@
 	     * overloads the parent setter and sets only this flag.
 	     */
 	    private boolean isAdvertising = false;
+	    /**
+	     * Item type declared by the caller for URLs whose last path segment does not reveal the
+	     * format. Null means the type is inferred from the extension of the URL.
+	     */
+	    private Integer itemTypeOverride = null;
 	    
 		public SingleSource() {
 			
@@ -32,6 +37,11 @@
 	    	this.url = url;
 	    	this.tag = tag;
 	    	defaultSource = isdefault;
+	    }
+	    
+	    public SingleSource(String url, String tag, boolean isdefault, int itemType) {
+	    	this(url, tag, isdefault);
+	    	setItemTypeOverride(itemType);
 	    }
 
 		public String getUrl() {
@@ -58,18 +68,45 @@
 			this.defaultSource = defaultSource;
 		}
 		
+		/**
+		 * Declares the item type of this source, taking precedence over the extension of the URL.
+		 * Accepts ITEM_VIDEO, ITEM_HLS and ITEM_DASH; ad sources are flagged with setAdvertising(true).
+		 */
+		public void setItemTypeOverride(int itemType) {
+			if (itemType != ITEM_VIDEO && itemType != ITEM_HLS && itemType != ITEM_DASH) {
+				throw new IllegalArgumentException("Unsupported item type: " + itemType);
+			}
+			itemTypeOverride = itemType;
+		}
+		
+		public void clearItemTypeOverride() {
+			itemTypeOverride = null;
+		}
+		
+		public boolean hasItemTypeOverride() {
+			return itemTypeOverride != null;
+		}
+		
 		public String getDefaultURL() {
 			return url;
 		}
 		
 		/**
-		 * Flagged ad sources return ITEM_AD_SOURCE without looking at the URL. Otherwise url must
-		 * be non-null, because Uri.parse is called on it.
+		 * Flagged ad sources return ITEM_AD_SOURCE without looking at the URL. Next, a declared
+		 * type override is returned without looking at the URL, except that ITEM_DASH becomes
+		 * ITEM_VIDEO when DASH is not supported. Otherwise url must be non-null, because
+		 * Uri.parse is called on it.
 		 */
 		public int getItemType() {
 			int type = ITEM_VIDEO;
 			if (isAdvertising) {
 				type =  ITEM_AD_SOURCE;
+			}
+			else if (itemTypeOverride != null) {
+				type = itemTypeOverride;
+				if (type == ITEM_DASH && !Dimens.isDashSupported()) {
+					type = ITEM_VIDEO;
+				}
 			}
 			else {
 				String fileName = "";
@@ -99,4 +136,25 @@
 		public void setAdvertising(boolean isAdvertising) {
 			this.isAdvertising = isAdvertising;
 		}
+		
+		/**
+		 * Declares the item type by name, ignoring case and surrounding spaces: "hls" or "m3u8",
+		 * "dash" or "mpd", "mp4" or "video". A null or blank name clears the override.
+		 */
+		public void setTypeName(String typeName) {
+			if (typeName == null || typeName.trim().isEmpty()) {
+				clearItemTypeOverride();
+				return;
+			}
+			String name = typeName.trim();
+			if ("hls".equalsIgnoreCase(name) || "m3u8".equalsIgnoreCase(name)) {
+				setItemTypeOverride(ITEM_HLS);
+			} else if ("dash".equalsIgnoreCase(name) || "mpd".equalsIgnoreCase(name)) {
+				setItemTypeOverride(ITEM_DASH);
+			} else if ("mp4".equalsIgnoreCase(name) || "video".equalsIgnoreCase(name)) {
+				setItemTypeOverride(ITEM_VIDEO);
+			} else {
+				throw new IllegalArgumentException("Unsupported type name: " + typeName);
+			}
+		}
 }
